The multimedia analysis screen shows a counter with the current question and the total, but the counter is only text. Someone who wants to review one particular question in a long practice has to page through everything in between.

Let the user tap the counter, see every question by number with the current one marked, and pick one to go straight to it. Audio or video still playing must stop when they move to another question, as it does when paging. Picking the current question changes nothing, and with fewer than two questions nothing should open.

The counter view, tv_tikuanalys_numm, is looked up in initView and gets no listener there. It tells the user where they are in the set but gives them no way to act on it. The pager itself is set up with an adapter, an off-screen limit of one and this activity as its page listener, so the intended movement is from a page to its neighbour.

That is fine for a handful of questions and tedious for many. Take a practice with 20 questions where the user is on the third, index 2, and wants the fifteenth, index 14. Under the present lines a tap on the counter does nothing, and getting there means turning twelve pages, each with its own media content to build. With the new lines the same tap opens a list of 20 entries from 第1题 to 第20题 with the third one checked, and tapping 第15题 calls goToQuestion(14), which moves the pager once.

I want the counter to be the entry point because it already expresses position and total, which is exactly what a question list expands on. A separate button would need a layout change, and the layout is shared territory I would rather leave alone. The cost is that a tappable counter is not obvious, since its look does not change. I accept that for now, because altering its text would change something users already read.

For the list itself, AlertDialog with setSingleChoiceItems is enough. It takes an array of labels and a checked index, marks the current entry and starts the list at it, so on question 15 the user does not begin at the top again. A custom grid would look nicer for large sets, but it needs its own adapter and layout for little extra value.

The labels are just numbers. The entities do carry question text, which the fragment reads through getQuestion, but that text probably contains markup meant for rendering and could be long. Cleaning it up for a one-line label is a separate problem. A number matches what the counter shows and is what a user is likely to have in mind when returning to a question.

Positions need care because two bases are in play. The pager and voiceList count from 0, while the user counts from 1. The loop writes i + 1 into the label and leaves the array index alone, so the index the dialog reports as which is already a pager position and goes to setCurrentItem without arithmetic. For the first entry the label is 第1题 and which is 0; for the last of 20 it is 第20题 and which is 19.

Media is the part that could go wrong quietly. At present this activity stops and releases the player on a page change only in the idle case of onPageScrollStateChanged. A smooth setCurrentItem ends in that idle state, but a jump made without animation reports a selected page and no scroll state at all. The pager here is a NoScrollViewPager, a project class, and whether it overrides setCurrentItem to skip the animation still has to be checked. If it does, relying on the idle callback would leave the old question's audio running under the new one.

So I do not rely on it. I move the existing stop, release and null sequence into releasePlayingMedia and call it both from the idle case and from goToQuestion before the pager moves. The condition is the same as today, a non-null player that is playing, so paging behaves as it did. When the jump is animated, the idle callback arrives afterwards and finds either a null field or a player that is not playing, and does nothing.

Setting the field to null on a jump is safe for the same reason it is safe on paging. The fragment assigns a new MediaPlayer to the activity's field and has null checks around its use of it, so it already has to live with a player that has gone. I keep the null assignment rather than leaving a released object behind, since calling isPlaying on a released player throws.

Picking the entry that is already checked deserves its own rule. The dialog closes, and goToQuestion compares the position with vp.getCurrentItem() and returns before touching the player. Without that check, opening the list just to see where one is and tapping the marked row would cut off the audio on the same page. Cancelling has the same effect, as the 取消 button has no listener and merely closes the dialog.

The other boundary is having nothing to choose from. voiceList is created empty before the listener is attached, so a tap before the data arrives sees size 0 and showQuestionPicker returns. The same holds if the request brings nothing back. With exactly one question the list would offer only the page already open, so the limit is fewer than two rather than zero. With two questions it opens, and that is the smallest useful case.

The dialog also has a lifetime to respect. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field, questionPicker, and dismiss it at the start of onDestroy if it exists. The same field lets a quick second tap on the counter return early while the list is showing, instead of stacking two dialogs.

I leave the counter's own refresh to the page listener. setCurrentItem on a new position notifies the registered listener of the selected page whether or not the move is animated, and that is probably where the number is updated for ordinary paging. Setting the text from goToQuestion as well would put the same rule in two places. The comments that say paging releases the player do need to mention the jump, both at the top of the class and in onDestroy.

A test should pin down the positions and the media handling. With 20 entities and page 2 current, the picker should hold 20 labels, have index 2 checked, and selecting index 14 should leave getCurrentItem at 14. With a playing player, selecting another index should stop and release it and null the field, while selecting index 2 should leave it playing. Sizes 0 and 1 should open nothing and size 2 should open the list. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -3,13 +3,18 @@
  * identifiers from the launching Intent and checks connectivity. Only when a network is reported
  * does it post them to the analysis endpoint. The parsed entities go into the public voiceList,
  * and one fragment is built per entity, given only its index. The activity also holds a public
- * MediaPlayer. It is stopped and released when paging settles, and released on destroy.
+ * MediaPlayer. It is stopped and released when paging settles or when the user jumps to another
+ * question, and released on destroy. Tapping the page counter opens a list of question numbers to
+ * jump to.
  */
 package com.selvobex.tiku.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +64,11 @@
 
     public List<RecordTi> recordTis;
     private String is_teacher;
+    /**
+     * The question list opened from the counter; null until it is first shown. Kept so that it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog questionPicker;
 
 
     @Override
@@ -86,6 +96,13 @@
         mediaPlayer = new MediaPlayer();
         tv_num = (TextView) findViewById(R.id.tv_tikuanalys_num);
         tv_tikuanalys_numm = (TextView) findViewById(R.id.tv_tikuanalys_numm);
+        // The counter doubles as the way to jump to any question.
+        tv_tikuanalys_numm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
         vp = (NoScrollViewPager) findViewById(R.id.vp_tikuanalys);
         recordTis = new ArrayList<RecordTi>();
 
@@ -158,6 +175,63 @@
         vp.setOnPageChangeListener(this);
     }
 
+    /**
+     * Lists every question by its 1-based number with the current one checked, and goes to the one
+     * that is tapped. With fewer than two questions there is nowhere to go, so nothing opens; that
+     * also covers a tap before the questions have been loaded.
+     */
+    private void showQuestionPicker() {
+        if (voiceList.size() < 2) {
+            return;
+        }
+        // A quick second tap on the counter must not stack another dialog.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        String[] items = new String[voiceList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list index is the 0-based pager position.
+                        goToQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the pager to the given 0-based position. Choosing the current question leaves both the
+     * page and any playback alone.
+     */
+    private void goToQuestion(int position) {
+        if (position == vp.getCurrentItem()) {
+            return;
+        }
+        // A jump without animation reports no idle scroll state, so playback is stopped here
+        // instead of relying on onPageScrollStateChanged.
+        releasePlayingMedia();
+        vp.setCurrentItem(position);
+    }
+
+    /**
+     * Stops and releases the player if it is playing. After that the field stays null, because
+     * this activity does not create a new player. Any later use of mediaPlayer must handle null.
+     */
+    private void releasePlayingMedia() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -183,13 +257,7 @@
         switch (state) {
             // State 0 is idle, reached when a swipe has settled on a page.
             case 0://空闲
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    // After this the field stays null, because this activity does not create a new
-                    // player. Any later use of mediaPlayer must handle null.
-                    mediaPlayer = null;
-                }
+                releasePlayingMedia();
                 break;
             case 1://滑动
                 break;
@@ -200,7 +268,12 @@
 
     @Override
     protected void onDestroy() {
-        // The player may already be null if paging released it, so this checks before releasing.
+        // An open question list would leak its window if it outlived the activity.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+        // The player may already be null if paging or a jump released it, so this checks first.
         // It releases even when nothing is playing, to free the player's resources before the
         // activity goes away.
         if (mediaPlayer != null) {
